The home screen tests check reloads by comparing item counts before and after a pull, but they can pass when no reload took place. The news test starts load-more and refresh back to back and ignores whether either one began, and the home test ignores it for its refresh. All three reload checks also look at the counts after a fixed wait, even if the pull is still running. Each pull should be shown to have started and to have ended before its counts are compared, with the news refresh tested separately from load-more. No existing check should be lost.

The three tests that exercise the refresh layouts share one pattern: start a pull, wait out 1500 with a condition that never holds, then compare item counts. The expected count after the pull is always the count from before it. An unchanged count is therefore also what a test sees when nothing happened, so the comparison only means something if the pull is known to have run.

The weakest place is moreNewsPagesAllNewsAndOpensOne. It calls autoLoadMore() and autoRefresh() one after the other inside a single run block, and it uses neither result. Both functions return a Boolean that says whether the pull was accepted, and the reports test already relies on this for autoLoadMore(). As I know SmartRefreshLayout, it accepts a pull only when its state is None, and autoLoadMore() moves it out of that state. The autoRefresh() call that follows immediately is therefore probably refused, and the comment's claim that a refresh shows page 1 once is never tested.

Take a news list where first is 10. Under the present lines, load-more begins, autoRefresh() returns false, that false is discarded, and after the wait the test compares 10 with 10 and passes. A refresh that appended page 1 a second time would give 20, but the test would never see it. Under the new lines load-more runs to its end, the count is compared with 10, and only then does the refresh start. If the refresh is refused, the test fails at that point. If it runs and doubles the list, the second comparison sees 20 against 10 and fails.

The second weakness is the fixed wait. Suppose a load-more answer needs 2000 and wrongly repeats the first page. At 1500 the list still holds 10 items, so the present comparison passes although the pull is unfinished. With the change, the layout is probably still in its loading state at 1500, because a screen normally finishes the pull when its answer arrives. The test then keeps waiting for the state to return to None. It either compares the final count and fails, or it runs out of time and fails on the state. Neither path passes silently.

I put this into two small helpers beside pages(). The first, pull, takes the layout and a function that starts the pull, and asserts that it returned true. Its message is built before the pull starts, so it names the state in which the layout refused. The second, settle, keeps the 1500 period, then waits for RefreshState.None and asserts on the state with assertEquals, so a stuck layout is reported by the state it is stuck in.

I considered replacing the 1500 period with the wait for None alone, which would be faster. The drawback is that a screen could finish its pull before the answer has been added to the list, and the count would then be read too early. Keeping the full period means the new check only adds to the old one. The cost is that the news test now waits out that period twice, once for each pull, which I accept because the two pulls can only be judged separately.

Another option is to assert both results inside the existing run block. That would expose the refused refresh, but it would most likely make the test fail every time, because the second call arrives while the first pull is still running. Swapping the two calls would only move the refusal to load-more. Letting the first pull end before the second starts is the order that suits the layout, and it also gives each pull its own count comparison, so a failure shows which of the two changed the list.

In the home test the refresh goes through pull as well. The check for stale rows and the tap on a banner page stay exactly where they are, between the start of the refresh and the wait, because they describe the time while the answer is still out. The settle call takes the place of the bare wait, and the comparisons with 4 banner pages and 2 news rows follow as before. The reports test already asserted that its load began, so it only gains the check that the load ended.

The stale check in the news test needs some care. Today it runs once, after both calls, so if the refresh is refused it only covers load-more. I keep it after load-more and repeat it directly after the refresh starts, which is when a list is most likely to have been emptied under rows that are still on screen. No check is dropped.

What remains to be confirmed is that each screen does bring its layout back to None, including after a page that adds nothing. If one of them does not, settle will fail there. I think that is right, since a spinner that never goes away is a fault these tests ought to catch. The only new dependency is the RefreshState import, which comes from the library that already supplies SmartRefreshLayout.

@@ -25,6 +25,7 @@
 import com.org.nongke.ui.main.MainActivity
 import com.org.nongke.ui.webview.WebViewActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -78,6 +79,24 @@
      */
     private fun pages() = main.findViewById<ViewGroup>(R.id.home_fg_banner).getChildAt(0) as ViewPager
 
+    /**
+     * Starts a refresh or a load-more and fails if the layout refuses it, as it may while an
+     * earlier pull is still running; the message names the state it was in before the attempt.
+     */
+    private fun pull(layout: SmartRefreshLayout, start: SmartRefreshLayout.() -> Boolean) =
+        assertTrue("pull refused in state ${layout.state}", layout.start())
+
+    /**
+     * Waits for a started pull to end. The first condition never holds, so the whole 1500 period
+     * passes even if the layout closes before the answer is in the list; after that the layout
+     * must come back to None, so no count is compared while the pull is still running.
+     */
+    private fun settle(layout: SmartRefreshLayout) {
+        TestApp.waitFor(1500) { false }
+        TestApp.waitFor { layout.state == RefreshState.None }
+        assertEquals(RefreshState.None, layout.state)
+    }
+
     /** Clicks the view and answers the screen it opened. */
     private fun open(view: View, from: Activity = main): Intent = view.performClick().let { TestApp.nextStarted(from)!! }
     /**
@@ -101,16 +120,16 @@
         // The last tool cell is the 更多 entry, which reportJournalAndToolCellsOpenTheirScreens
         // expects to open HomeTopActivity.
         assertEquals("更多", tools.getChildAt(count(tools) - 1).findViewById<TextView>(R.id.hometool_tvtitle).text)
-        main.findViewById<SmartRefreshLayout>(R.id.home_fg_sfl).autoRefresh()
+        val layout = main.findViewById<SmartRefreshLayout>(R.id.home_fg_sfl)
+        pull(layout) { autoRefresh() }
         // Until the news come back, neither a row nor a banner page opens an item the lists no longer hold.
         assertFalse(stale(list(R.id.home_fg_dtrcv)))
         // While the refresh is still pending, a tap on a banner page must start no activity at
         // all.
         pages().getChildAt(0).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
-        // The condition never holds, so this waits out the whole 1500 period for the refresh
-        // answer to arrive.
-        TestApp.waitFor(1500) { false }
+        // The counts below are those of the reloaded lists, so the refresh has to be over first.
+        settle(layout)
         assertEquals(4, pages().adapter!!.count)
         assertEquals(2, count(list(R.id.home_fg_dtrcv)))
     }
@@ -136,10 +155,17 @@
         assertTrue(TestApp.waitFor { count(rows) > 0 })
         // first is the item count of page one; it is compared again after load-more and refresh.
         val first = count(rows)
-        // The stand-in holds one page: the next page adds nothing, and a refresh shows page 1 once.
-        science.findViewById<SmartRefreshLayout>(R.id.science_srl).run { autoLoadMore(); autoRefresh() }
+        val layout = science.findViewById<SmartRefreshLayout>(R.id.science_srl)
+        // The stand-in holds one page, so the next page adds nothing.
+        pull(layout) { autoLoadMore() }
         assertFalse(stale(rows))
-        TestApp.waitFor(1500) { false }
+        settle(layout)
+        assertEquals(first, count(rows))
+        // The refresh starts only once load-more is over, since the layout takes one pull at a
+        // time; it shows page 1 once.
+        pull(layout) { autoRefresh() }
+        assertFalse(stale(rows))
+        settle(layout)
         assertEquals(first, count(rows))
         val row = rows.getChildAt(1)
         // science is passed as the origin because the row starts the detail from that screen, not
@@ -159,10 +185,11 @@
         val rows = reports.findViewById<RecyclerView>(R.id.science_rcv)
         assertTrue(TestApp.waitFor { count(rows) > 0 })
         val first = count(rows)
-        // autoLoadMore returns true only if a load actually began; the count afterwards shows that
-        // the load added nothing.
-        assertTrue(reports.findViewById<SmartRefreshLayout>(R.id.science_srl).autoLoadMore())
-        TestApp.waitFor(1500) { false }
+        val layout = reports.findViewById<SmartRefreshLayout>(R.id.science_srl)
+        // autoLoadMore returns true only if a load actually began, which pull checks; the count
+        // after the load has ended shows that it added nothing.
+        pull(layout) { autoLoadMore() }
+        settle(layout)
         assertEquals(first, count(rows))
         assertEquals(ReportDeActivity::class.java.name, open(rows.getChildAt(0), reports).screen())
     }
